The home trip card goes on showing whatever location it was last given, however old that becomes. A host can register a refresh callback, but the callback has nothing in it that could ever be called, so the host never learns that the pick-up point is out of date. The card should tell its registered callback, once for each location supplied, when that location has been in place for one minute. It should do so only while its window is visible, and catch up when the window returns. Existing callback implementations must keep compiling.

The card holds most of the parts of a refresh mechanism, but they are not connected. There is a `countDownTimer` field, a `refreshCallback` field with a setter, and a `RefreshCallback` interface under a comment that calls it a refresh listener. The interface body is empty, so there is nothing to invoke on it. The setter only stores the reference, and `onDetachedFromWindow` only cancels a timer if one exists. `setCurrentLocation` hands the address to `currentInput` and forgets about it. A passenger who leaves the home page open while walking can therefore look at an old pick-up point, and the host gets no signal to locate again.

The natural completion is to count from the moment a location is supplied and call the registered callback when it has aged out. The view should not fetch a location itself: it receives a `CaocaoAddressInfo` from outside and has no locating code in these lines, so the host is the right party to act. I pass the expired address along, so a host can compare it with what it currently holds before deciding to do anything. One minute is my choice of validity. It sits in a single constant, since it is a product decision that may well be tuned.

`RefreshCallback` is public and has no methods, so any class that implements it today does so with an empty body. An abstract method would break each of those at compile time. A default method with an empty body keeps them valid and lets interested hosts override it. This needs Java 8 language support in the module, which is probably enabled given the androidx dependencies, but it still has to be checked in the build configuration.

When should the countdown run? Attachment alone is too broad, because a view stays attached while its activity is in the background, and a callback there would prompt the host to locate for a screen nobody sees. Window visibility is the better signal. The framework calls `onWindowVisibilityChanged` when the window is shown or hidden, and also as the view is attached to a visible window, so one override covers a location set before attachment as well. I still stop the timer in `onDetachedFromWindow`, so the existing guarantee that it does not outlive the window remains explicit.

Inside that override I go by the `visibility` argument before anything else. During detachment the framework passes GONE while `getWindowVisibility()` can still report the old value, so relying on the getter alone would start a timer at exactly the wrong moment. The getter is fine in the shared restart method, where the other two callers, the location setter and the callback setter, need to know the present state.

Hiding the window must not reset the age of the location. I record `SystemClock.elapsedRealtime()` when the address arrives and work out the remainder on each restart. That clock keeps going during deep sleep and ignores changes to the wall clock, which is what an age needs. Simply starting a new full minute on every return would be less code, but someone who switches between apps every half minute would then never trigger a refresh.

Take a location set when the clock reads 100000, with the window visible and a callback registered. Under the present lines the address goes to `currentInput`, and nothing happens at 160000 or later. Under the new lines a 60000 ms timer starts and the callback receives that address at about 160000. If the window is hidden at 120000 and shown again at 150000, the remainder is 10000 ms and the report still lands near 160000. If it comes back only at 400000, the remainder is -240000, which is raised to 1 ms, so the report follows almost immediately.

That lower bound of 1 ms is deliberate. `CountDownTimer.start()` calls `onFinish()` synchronously when its duration is zero or negative, which would run host code in the middle of a visibility dispatch or inside `setRefreshInterface`. With a positive duration the callback always arrives through the handler. In `onFinish` I clear the timer and `unreportedLocation` before calling out, because a host may well call `setCurrentLocation` straight from the callback, and that must start a fresh countdown whose state is not wiped afterwards.

Clearing `unreportedLocation` is also what makes the report happen once per supplied address: later visibility changes find nothing to count. Supplying the same object again counts as a new confirmation and begins another minute. A null address is still forwarded as it is today, and it stops the countdown, since there is nothing to expire. Calls that arrive before the child exists are still dropped, and they start no countdown either, because an address that was never shown cannot go stale on screen.

Without a callback no timer runs, but the address and its time are kept. A host that registers late therefore gets the remaining time, or a prompt report if the minute is already over. Passing null stops a running countdown, so `onFinish` never meets a null `refreshCallback`. The new fields have no initialisers on purpose: the parent constructor probably triggers `initView`, and an initialiser in this class would run after it and overwrite anything set that early.

A test should control the clock and the main looper. It should pin down one report per location with the right address, the preserved age across a hide and show, silence while hidden or after detachment, and a new countdown when the callback itself supplies an address. It should also confirm that an implementation with an empty body still compiles and is harmless, and that removing the callback before the minute is up prevents the report.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,23 @@
 
 public class TravelInputView extends CommonInput {
     /**
-     * Cancelled on detach when non-null, so it cannot keep running for a view that has left the
-     * window.
+     * How long a location counts as current after it has been set.
+     */
+    private static final long LOCATION_VALID_MILLIS = 60_000L;
+
+    /**
+     * Runs towards the expiry of the shown location, null when nothing is running. Cancelled when
+     * the window is hidden and on detach, so it cannot keep running for a view nobody sees.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The shown location whose expiry has not been reported yet, null when there is none.
+     */
+    private CaocaoAddressInfo unreportedLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment unreportedLocation was set.
+     */
+    private long locationSetAt;
     private RefreshCallback refreshCallback;
 
     private boolean endAddressNewStyle;
@@ -56,8 +70,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRefreshCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility() may still say VISIBLE.
+        if (visibility == VISIBLE) {
+            restartRefreshCountDown();
+        } else {
+            stopRefreshCountDown();
+        }
+    }
+
+    /**
+     * Counts down what is left of the shown location's validity, replacing a running countdown.
+     */
+    private void restartRefreshCountDown() {
+        stopRefreshCountDown();
+        if (unreportedLocation == null || refreshCallback == null
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long remaining = locationSetAt + LOCATION_VALID_MILLIS - SystemClock.elapsedRealtime();
+        // At least 1 ms: with less, start() would run onFinish() synchronously.
+        long delay = Math.max(1L, remaining);
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Reset first, the callback may set a new location right away.
+                CaocaoAddressInfo expiredLocation = unreportedLocation;
+                countDownTimer = null;
+                unreportedLocation = null;
+                refreshCallback.onLocationExpired(expiredLocation);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopRefreshCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -72,6 +131,8 @@
 
     public void setRefreshInterface(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+        // A location set earlier keeps its age; without a callback the countdown stops.
+        restartRefreshCountDown();
     }
 
     /**
@@ -86,6 +147,9 @@
         // Calls made before initView has assigned the child are dropped.
         if (currentInput != null) {
             currentInput.setCurrentLocation(currentLocation);
+            unreportedLocation = currentLocation;
+            locationSetAt = SystemClock.elapsedRealtime();
+            restartRefreshCountDown();
         }
     }
 
@@ -101,5 +165,11 @@
      */
     public interface RefreshCallback {
 
+        /**
+         * Called once per location set on the view, when it is no longer current and the window is
+         * visible. Does nothing by default.
+         */
+        default void onLocationExpired(CaocaoAddressInfo expiredLocation) {
+        }
     }
 }
